Deleting a single saved record from the capital-conversion history only looks like it works. The entry vanishes from the list, but it is still in the table and comes back the next time the page opens. This is because the delete uses the pressed row view's id instead of the record's own id.

Removing a record should really remove that row from the table and keep the list in step with it. A single delete is permanent, so it should ask for confirmation first, as "清空" already does. Pressing "清空" on an empty history should say there is nothing to clear instead of asking for confirmation.

The history page loads every row of t_daxiezhuanhuan_record, newest first, into records and hands that list to the adapter. A long press on a row stores four things in fields: the two texts from the row's TextViews, the position, and view.getId() in selectedViewId. When 删除 is tapped in the popup, the handler calls deleteRecord(selectedViewId), removes records.get(selectedPosition) and notifies the adapter.

The weak link is selectedViewId. view.getId() is the Android view id of the row's view, not the id column of the table. The row layout probably does not give its root view an id, so the value is probably View.NO_ID, which is -1. If it does declare one, it is a resource id that has nothing to do with record ids either.

Take a table holding rows with ids 7 and 5. The list shows 7 at position 0 and 5 at position 1. Long-pressing position 0 and choosing 删除 currently runs "delete from t_daxiezhuanhuan_record where id = -1". That matches nothing, and then records.remove(0) makes row 7 disappear from the screen. The comment in that branch even says it deletes the row whose id equals selectedViewId, which is accurate and shows the mismatch. Reopening the page runs loadRecords again, and row 7 is back. The user believes the record is gone when it is not.

The record's real id is read in loadRecords from the "id" column and passed straight into the HistoryDaxie constructor. The fragment never keeps it anywhere it can use again. I would rather not depend on accessors of HistoryDaxie that this class has never called, since I am not certain of their names. So I keep a recordIds list in the fragment, filled in the same loop and in the same order as the result of loadRecords.

loadRecords clears recordIds before the query and adds each id right after the matching HistoryDaxie is added. That way recordIds.get(i) is always the id of records.get(i). loadRecords keeps its signature and its return value, so anything calling it gets the same list as before. The long press then takes selectedRecordId = recordIds.get(position), and that is the value the delete uses. selectedViewId is private, so renaming it affects nobody outside the class.

With that in place, the same press on position 0 gives selectedRecordId 7. The statement becomes "where id = 7", which removes row 7, and reopening the page shows only row 5.

Keeping two lists in step is the main cost of this approach, so I handle every place records changes. clearAll empties recordIds next to records. The single delete removes the same index from both. A full reload rebuilds both from the table.

I considered reloading the whole list from the table after every delete instead of removing one entry. That would be simpler to keep correct, but it re-queries for a change the code already knows exactly. It would also go against the existing pattern, where each table change is mirrored directly in records with a notifyDataSetChanged. So the direct removal stays the normal path, and a reload is the fallback only when something does not match.

Detecting that mismatch needs the delete to report whether a row was actually removed. deleteRecord currently returns nothing. After its execSQL it can run "select changes()" on the same connection. SQLite answers with the number of rows touched by the last statement on that connection. deleteRecord then returns true when that count is above zero.

The return type changes from void to boolean. Code that calls it as a plain statement still compiles, and the delete statement it runs is unchanged.

If nothing was deleted, the row was already missing from the table. In that case the page tells the user the record no longer exists and rebuilds the list from the table. If the row was deleted, I also check that recordIds.get(position) still equals the id before removing by index. Only then are both lists trimmed at that position. Otherwise the list is rebuilt so the screen matches the table again.

The rebuild clears records and fills it in place with loadRecords' result instead of assigning a new list. The adapter was built on the records instance, and replacing the reference would leave it showing the old list. recordIds is final for a similar reason.

Deleting one record is permanent, and it sits in the same popup as two harmless copy actions, so a mistap currently destroys data. I route 删除 through the same DialogLoader confirm dialog that 清空 uses, with the same title and button strings, and include the capital text of the record in the message.

The dialog's lambda captures the id, position and text at the moment 删除 is tapped, rather than reading the fields when confirmed. A later long press therefore cannot change which record the dialog removes. The cancel button only dismisses, as it does for 清空.

For 清空, performAction now checks records.isEmpty() first. When there is nothing to clear, it toasts that there are no saved records and returns without showing a dialog. When there are records, the existing confirm dialog and clearAll run as today, with clearAll also emptying recordIds.

Comments that become false need updating: the class header that says a long press caches the view id, the field comment on the selected id, the comment in the delete branch, and the note in initViews about which code changes records.

A test should open the page with two saved rows and delete the first through the popup and its confirm button. It should then check that the table no longer contains that id and that a fresh loadRecords returns only the other row. A second case should confirm that cancelling the delete dialog leaves both the table and the list unchanged. A third should check that 清空 on an empty table shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists saved amount-to-capital conversion records from the t_daxiezhuanhuan_record table of
  * user_record.db and lets the user copy or remove them. initViews builds the long-press popup
- * first. It then loads all rows, newest first, into records and hands that list to the adapter. A
- * long press caches the pressed row's two texts, its position and its view id in fields, and the
- * popup's click handler later reads those fields. Each database method opens its own helper and
- * closes the database before returning, and every table change is matched by the same change to
- * records plus a notifyDataSetChanged call.
+ * first. It then loads all rows, newest first, into records, and their table ids in the same order
+ * into recordIds, and hands records to the adapter. A long press caches the pressed row's two
+ * texts, its position and its table id in fields, and the popup's click handler later reads those
+ * fields. Removing a single record asks for confirmation first. Each database method opens its own
+ * helper and closes the database before returning, and every table change is matched by the same
+ * change to records and recordIds plus a notifyDataSetChanged call.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -68,11 +69,18 @@
     List<HistoryDaxie> records = new ArrayList<>();
 
     /**
+     * Table ids of the entries in records, in the same order, so recordIds.get(i) is the id of
+     * records.get(i). loadRecords rebuilds it, and every change to records makes the same change
+     * here.
+     */
+    private final List<Integer> recordIds = new ArrayList<>();
+
+    /**
      * Set on each long press and read later by the popup handler, so it always describes the last
-     * pressed row; it holds view.getId() of that row's view and is the value passed to
-     * deleteRecord.
-     */
-    private int selectedViewId;
+     * pressed row; it holds the table id of that row, taken from recordIds, and is the value
+     * passed to deleteRecord.
+     */
+    private int selectedRecordId;
 
     /**
      * 选中的原始数据
@@ -93,6 +101,11 @@
         titleBar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
+                // Nothing to clear: say so instead of asking for a confirmation that changes nothing.
+                if (records.isEmpty()) {
+                    XToastUtils.toast("暂无保存的记录");
+                    return;
+                }
                 // Clearing runs only from the confirm button; the cancel button just dismisses the
                 // dialog.
                 DialogLoader.getInstance()
@@ -105,12 +118,13 @@
                                 (dialog, which) -> dialog.dismiss());
             }
 
-            // Empties the table first, then the in-memory list, then refreshes the adapter.
+            // Empties the table first, then the in-memory lists, then refreshes the adapter.
             // Clearing only records would let the rows reappear the next time loadRecords runs,
             // and skipping the notify would leave the ListView drawing stale rows.
             private void clearAll(DialogInterface di, int which) {
                 clearRecords();
                 records.clear();
+                recordIds.clear();
                 adapter.notifyDataSetChanged();
                 di.dismiss();
             }
@@ -135,7 +149,8 @@
         initPopupMenu();
 
         // records is replaced before the adapter is created, so the adapter is built on the loaded
-        // list that clearAll and the delete branch later change.
+        // list that clearAll, removeRecord and reloadRecords later change in place. loadRecords
+        // fills recordIds in the same order.
         records = loadRecords();
         adapter = new HistoryDaxieAdapter(getContext(), R.layout.layout_history_daxie_item, records);
 
@@ -145,7 +160,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedViewId = view.getId();
+                // position indexes records and recordIds alike, so this is the pressed record's
+                // own table id rather than anything about the row view.
+                selectedRecordId = recordIds.get(position);
                 selectedPosition = position;
 
                 // 获取点击Item里的数据，并且缓存在内存中，便于复制
@@ -178,12 +195,10 @@
                     copyToClipboard(selectedXiaoxieText);
 
                 } else if (deleteIndex == position) {
-                    // Deletes the table row whose id equals selectedViewId, then removes the entry
-                    // at selectedPosition from records. Because loadRecords orders by id
-                    // descending, position 0 is the row with the largest id.
-                    deleteRecord(selectedViewId);
-                    records.remove(selectedPosition);
-                    HistoryZhuanDaxieFragment.this.adapter.notifyDataSetChanged();
+                    // Asks first; the table row whose id equals selectedRecordId and the entry at
+                    // selectedPosition are removed only from the confirm button. Because
+                    // loadRecords orders by id descending, position 0 is the row with the largest id.
+                    confirmDelete(selectedRecordId, selectedPosition, selectedDaxieText);
                 }
             }
         });
@@ -204,10 +219,65 @@
     }
 
     /**
+     * 删除单条记录前确认
+     * <p>
+     * The id, position and text are captured when 删除 is tapped, so a later long press cannot
+     * change which record the dialog removes.
+     */
+    private void confirmDelete(int recordId, int position, String daxieText) {
+        DialogLoader.getInstance()
+                .showConfirmDialog(getContext(),
+                        getString(R.string.dialog_tip_title),
+                        "确定删除这条记录吗？\n" + daxieText,
+                        getString(R.string.dialog_btn_yes),
+                        (di, which) -> {
+                            removeRecord(recordId, position);
+                            di.dismiss();
+                        },
+                        getString(R.string.dialog_btn_no),
+                        (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * 删除一条记录：先删表中的行，再同步内存中的列表
+     */
+    private void removeRecord(int recordId, int position) {
+        if (!deleteRecord(recordId)) {
+            // The row was already gone from the table; show what the table really holds.
+            XToastUtils.toast("该记录已不存在");
+            reloadRecords();
+            return;
+        }
+        if (position < recordIds.size() && recordIds.get(position) == recordId) {
+            records.remove(position);
+            recordIds.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list no longer lines up with the table; rebuild it from the table.
+            reloadRecords();
+        }
+        XToastUtils.toast("已删除");
+    }
+
+    /**
+     * 从表中重新加载记录
+     * <p>
+     * Fills records in place, because the adapter was built on that list instance.
+     */
+    private void reloadRecords() {
+        List<HistoryDaxie> loaded = loadRecords();
+        records.clear();
+        records.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载保存的记录
      */
     public List<HistoryDaxie> loadRecords() {
         List<HistoryDaxie> result = new ArrayList<>();
+        // recordIds is rebuilt alongside result, in the same order.
+        recordIds.clear();
         // The database name and version 1 are repeated in all three database methods and must stay
         // the same so each one opens the same file.
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
@@ -227,6 +297,7 @@
             xiaoxie = cursor.getString(cursor.getColumnIndex("d_xiaoxie"));
 
             result.add(new HistoryDaxie(id, date, xiaoxie, daxie));
+            recordIds.add(id);
         }
         // The cursor is closed before the database it reads from; an empty table simply yields an
         // empty list.
@@ -248,13 +319,20 @@
 
     /**
      * 删除表中的记录
-     */
-    public void deleteRecord(int id) {
+     *
+     * @return true if a row with this id was removed, false if the table had no such row
+     */
+    public boolean deleteRecord(int id) {
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //删除表中数据
         db.execSQL("delete from t_daxiezhuanhuan_record where id = " + id);
+        // changes() counts the rows removed by the statement just run on this connection.
+        Cursor cursor = db.rawQuery("select changes()", null);
+        boolean deleted = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
         db.close();
+        return deleted;
     }
 
 }
